The per-database preferences hold a list of personal variables and a list of points of view, but only as raw lists. Anything can be stored in them: a wrong element is accepted without complaint and only fails later, far from where it was stored. Every caller that wants to add one entry also has to fetch the list, create it if it is missing, and store it back. Wrong element types should be rejected when a list is stored, and there should be direct ways to add, remove, count and fetch single entries of either list.

Today the class exposes the two lists only as whole raw List values. getPersonalVariableList and getPOVList cast whatever sits under WAPersonalVariable.TYPE or WAPointOfView.TYPE to List. setPersonalVariableList and setPOVList store whatever they are given. The comments in both getters already admit the gap: the elements are not type-checked, so their types rest entirely on what callers passed to the setter. No check exists anywhere on the way in, so one bad element is only found when some later consumer casts it. That may happen in another class, long after the mistake.

The second weakness is awkward use. The class is the natural owner of these two collections, yet it offers nothing finer than replacing the whole list. A caller that wants to append one point of view has to call getPOVList. If that probably returns null for preferences that never had a list, the caller has to build a list, add the entry and call setPOVList. That sequence lands in every caller that edits the lists, and so does the unchecked cast when reading an element back.

I want two things. First, the setters validate their argument, so a list with an element of the wrong type is refused at the point where it is stored. Second, there is a small set of per-element operations for each list: add one entry, remove one entry, count entries, and get the entry at an index as the proper type. The add operations create the list on first use.

For the validation I use a private static helper that walks the list by index and tests each element with Class.isInstance against WAPersonalVariable.class or WAPointOfView.class. On the first mismatch it throws IllegalArgumentException. The message names the list, the index and the expected class name. A null list passes, so calling a setter with null still clears the property as it does today. A null element fails isInstance, so it is rejected too. I think that is right: neither list has any use for null entries, and a null inside the list is just another way for a later consumer to fail.

I considered two other designs. One is wrapping the stored list in a checked collection. The other is copying the argument into a fresh list. Both change what getPOVList and getPersonalVariableList return. Callers probably rely on getting back the very list they stored, and they may mutate it in place. So I store the caller's list unchanged and only inspect it. The cost is that elements added directly through the returned list still bypass the check, and I rewrite both getter comments to say exactly that. Generics would be another route, but the class is written in a pre-generics style, with raw List and new Integer, so I keep raw types and do the check at run time.

The add methods reject a null argument with IllegalArgumentException, to match the rule that the setters apply to elements. Then they append to the list from a private get-or-create helper. That helper reads the property under the given key. If it finds null, it stores a new ArrayList under the key and returns it, so later getter calls see the same list. This needs the java.util.ArrayList import. The remove methods return false when no list exists; otherwise they return the result of List.remove, which compares with equals. The count methods return 0 for a missing list. The indexed getters go through a second private helper. When no list exists it throws IndexOutOfBoundsException with the text "Index: " plus the index plus ", Size: 0", so an empty and an absent list behave alike. Otherwise it delegates to List.get, and the public method casts the result to WAPersonalVariable or WAPointOfView.

Two cases need care. If a caller put a foreign object into the list directly through the getter, the indexed getter throws ClassCastException at that element. That is no worse than today and is what the revised comments describe. If the property under one of these keys is not a List at all, the cast in the helpers throws, just as the existing getters do; I keep that behaviour and keep the wording in the comments.

The active point of view stays as it is. getActivePovName only stores a name, and its comment says nothing checks it against getPOVList. Removing a point of view through the new remove method does not touch ACTIVE_POV_NAME. Matching it would mean reading a name from a WAPointOfView, and that is outside what this class can do with what it already calls. So that comment stays true and unchanged.

The class comment at the top says every accessor reads or writes one key and describes the lists as plain holders. I extend it to say that the list setters reject elements of the wrong type, and that single-entry helpers exist which create a list on first use. Every new method still touches at most one key, so the rest of that sentence holds.

Callers that store lists of the right types see no difference: their setter calls succeed and the stored list is the same object. WAUserPreferences works only with the WADatabasePrefs.TYPE key on its own object, so it is unaffected. No key, property index or stored value changes. The property IDs are declared exactly as before, so saved data and anything reading these keys see the same layout.

Two examples. On a fresh object, calling setPOVList with a list holding the String "Q1" today succeeds. getPOVList then returns that list, and the failure comes only when something casts element 0 to WAPointOfView. With the new lines, the same call throws IllegalArgumentException with a message that starts "Point of view list element 0 is not a" followed by the fully qualified class name, and nothing is stored. In the second example the caller adds one point of view to preferences that have no list yet. Today it must build a list and call setPOVList. Now adding it yields a count of 1, and getting index 0 returns that object. getPOVList now returns the created list rather than what the unset property probably gave before.

Tests should pin these down. A setter must accept a correctly typed list and null, and must reject both a list with a wrong-typed element and a list with a null element, naming the failing index. Add on an empty object must create the list that the getter then returns. Remove must return false with no list and true for a present element. Count must be 0 with no list. The indexed get must throw IndexOutOfBoundsException with no list and return the typed element otherwise. Finally, the list passed to a setter must be the same instance the getter hands back.

@@ -3,10 +3,13 @@
  * user name and password, an alias table name, and the name of the active point of view. It also
  * holds two lists, one of personal variables and one of points of view. Every accessor reads or
  * writes one key. The two lists are stored under the TYPE keys of WAPersonalVariable and
- * WAPointOfView rather than under keys declared here.
+ * WAPointOfView rather than under keys declared here. The list setters reject any element of the
+ * wrong type, and each list has helpers to add, remove, count and fetch single entries; adding
+ * creates the list on first use.
  */
 package com.brinera.datamodel.wa;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WADatabasePrefs extends WACommonObject
@@ -97,25 +100,105 @@
 
 	public List getPersonalVariableList()
 	{
-		// The raw List's elements are not type-checked here, so their types rest on what callers
-		// passed to the setter; a non-List under this key makes the cast throw.
+		// The setter checks element types, but this returns the stored list itself, so elements
+		// added to it directly are not checked; a non-List under this key makes the cast throw.
 		return (List)getProperty(WAPersonalVariable.TYPE);
 	}
 	
 	public void setPersonalVariableList(List personalVariableList) 
 	{
+		checkElements(personalVariableList, WAPersonalVariable.class, "Personal variable list");
 		setProperty(WAPersonalVariable.TYPE, personalVariableList);
 	}
 
+	public void addPersonalVariable(WAPersonalVariable personalVariable)
+	{
+		if (personalVariable == null)
+			throw new IllegalArgumentException("Personal variable must not be null");
+		getOrCreateList(WAPersonalVariable.TYPE).add(personalVariable);
+	}
+
+	public boolean removePersonalVariable(WAPersonalVariable personalVariable)
+	{
+		List list = getPersonalVariableList();
+		return list != null && list.remove(personalVariable);
+	}
+
+	public int getPersonalVariableCount()
+	{
+		List list = getPersonalVariableList();
+		return list == null ? 0 : list.size();
+	}
+
+	public WAPersonalVariable getPersonalVariable(int index)
+	{
+		return (WAPersonalVariable)getListElement(WAPersonalVariable.TYPE, index);
+	}
+
 	public List getPOVList()
 	{
-		// This list is keyed by WAPointOfView.TYPE and, like the variable list, is a raw List with
-		// unchecked elements.
+		// This list is keyed by WAPointOfView.TYPE and, like the variable list, the setter checks
+		// element types but elements added to the returned list directly are not checked.
 		return (List)getProperty(WAPointOfView.TYPE);
 	}
 	
 	public void setPOVList(List povList) 
 	{
+		checkElements(povList, WAPointOfView.class, "Point of view list");
 		setProperty(WAPointOfView.TYPE, povList);
 	}
+
+	public void addPointOfView(WAPointOfView pov)
+	{
+		if (pov == null)
+			throw new IllegalArgumentException("Point of view must not be null");
+		getOrCreateList(WAPointOfView.TYPE).add(pov);
+	}
+
+	public boolean removePointOfView(WAPointOfView pov)
+	{
+		List list = getPOVList();
+		return list != null && list.remove(pov);
+	}
+
+	public int getPointOfViewCount()
+	{
+		List list = getPOVList();
+		return list == null ? 0 : list.size();
+	}
+
+	public WAPointOfView getPointOfView(int index)
+	{
+		return (WAPointOfView)getListElement(WAPointOfView.TYPE, index);
+	}
+
+	private List getOrCreateList(Integer key)
+	{
+		List list = (List)getProperty(key);
+		if (list == null)
+		{
+			list = new ArrayList();
+			setProperty(key, list);
+		}
+		return list;
+	}
+
+	private Object getListElement(Integer key, int index)
+	{
+		List list = (List)getProperty(key);
+		if (list == null)
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: 0");
+		return list.get(index);
+	}
+
+	private static void checkElements(List list, Class elementClass, String listName)
+	{
+		if (list == null)
+			return;
+		for (int i = 0; i < list.size(); i++)
+		{
+			if (!elementClass.isInstance(list.get(i)))
+				throw new IllegalArgumentException(listName + " element " + i + " is not a " + elementClass.getName());
+		}
+	}
 }
